Passing a recognition result between components fails whenever it carries a debug image. The result goes into Intents and saved state, but the debug bitmap is written raw. A camera-sized frame is several megabytes, far above what a Binder transaction accepts, so sending it throws TransactionTooLargeException. The result should cross these boundaries reliably and still carry a viewable debug image. That image may come back lossy-compressed, opaque and immutable, which is fine for debugging. Results without a debug image must behave as they do today.

Today writeToParcel puts the debug image into the parcel with writeParcelable(debugImage, flags), and the Parcel constructor reads it back with readParcelable(Bitmap.class.getClassLoader()). That hands the whole pixel buffer to Bitmap's own parcelling. Results are the sort of object that goes into an Intent extra or a saved-instance Bundle. When file descriptors are not allowed, which is the case for Intents, the bitmap payload goes inline into the Binder transaction. That transaction buffer is about a megabyte shared across the process.

For a concrete case, take a 1920x1080 ARGB_8888 debug frame. That is 1920 * 1080 * 4 = 8,294,400 bytes of pixels before any header. Under the present lines the parcel is at least that large and the transaction fails. The other fields, a byte, one box and two short typed lists, are tiny by comparison, so the bitmap is the whole problem.

My fix is to send the image as compressed bytes instead of raw pixels. writeToParcel will compress the bitmap to JPEG at a fixed quality of 90 into a ByteArrayOutputStream and write the result with writeByteArray. The Parcel constructor will read it with createByteArray and decode it with BitmapFactory.decodeByteArray. For the same 1080p frame the payload drops to typically a few hundred kilobytes, which fits comfortably.

I choose JPEG over PNG on purpose. PNG is lossless and keeps alpha, but a camera frame is noisy and does not compress well losslessly. A PNG of such a frame can still be several megabytes, so it would not reliably fix the crash. The image exists for debugging, so small compression artifacts are acceptable.

I also decide against dropping the bitmap from the parcel entirely or sending it only when recognitionSuccessful is false. Either would silently remove data that callers get today. Sending the image out of band, through a file or a cache, would bring lifetime and cleanup problems that this class should not own.

Null handling has to stay exactly as it is. The stub scanner builds results with null arguments, probably including a null debug image. Today writeParcelable(null) writes a null marker and readParcelable returns null. In the new code, encodeDebugImage returns null for a null bitmap. writeByteArray(null) writes a length of -1, createByteArray returns null for that, and decodeDebugImage maps null back to null, so a null image still comes back as null.

If compress returns false, I write null rather than throw, so the rest of the result still arrives. decodeByteArray also returns null on undecodable data. A recycled bitmap already threw on the old path and still throws inside compress, so that behavior does not change. The five fields keep their order, so the symmetry the class header asks for still holds. Only the encoding of the last slot changes. Parcels of this class are written and read by the same code and should not be persisted, so I see no stored data relying on the old layout.

Callers will notice a few differences. After a round trip the debug image is lossy, has no alpha, and comes back as an immutable bitmap decoded with default options. The in-process object is untouched, because debugImage is still stored exactly as passed to the public constructor. The class header and the constructor javadoc both describe how the bitmap travels, so I update both to stay true. The change needs imports for BitmapFactory and ByteArrayOutputStream. A test should marshall a result that holds a large bitmap, check that the parcel's dataSize stays well under the transaction limit, and check that the unmarshalled image has the same width and height. It should also check that a result with a null image and null lists round-trips to nulls with the flag and patient box intact.

@@ -2,14 +2,17 @@
  * Bundles the outcome of one certificate recognition and makes it Parcelable: a success flag, the
  * patient info box, the checkbox and date lists, and a debug bitmap. writeToParcel and the Parcel
  * constructor must handle these five fields in the same order. The nested boxes and dates are
- * rebuilt through their own CREATORs.
+ * rebuilt through their own CREATORs. The debug bitmap travels JPEG-compressed, so that the parcel
+ * stays small enough for Intents and saved state; after unparcelling it is lossy and immutable.
  */
 package io.gallero.dcscanner.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class DisabilityCertificateRecognizerResultInfo implements Parcelable {
@@ -21,15 +24,16 @@
     public final Bitmap debugImage;
 
     /**
-     * Reads the flag byte, the patient box, the two typed lists and the bitmap in the order
-     * writeToParcel wrote them. The class loaders let readParcelable resolve those concrete types.
+     * Reads the flag byte, the patient box, the two typed lists and the compressed debug image in
+     * the order writeToParcel wrote them. The class loader lets readParcelable resolve the patient
+     * box type; the debug image is decoded from its compressed bytes, or null if none was written.
      */
     protected DisabilityCertificateRecognizerResultInfo(Parcel in) {
         this.recognitionSuccessful = in.readByte() != 0;
         this.patientInfoBox = in.readParcelable(DisabilityCertificateInfoBox.class.getClassLoader());
         this.checkboxes = in.createTypedArrayList(DisabilityCertificateInfoBox.CREATOR);
         this.dates = in.createTypedArrayList(DateRecord.CREATOR);
-        this.debugImage = in.readParcelable(Bitmap.class.getClassLoader());
+        this.debugImage = decodeDebugImage(in.createByteArray());
     }
 
     /**
@@ -50,7 +54,7 @@
         dest.writeParcelable(patientInfoBox, flags);
         dest.writeTypedList(checkboxes);
         dest.writeTypedList(dates);
-        dest.writeParcelable(debugImage, flags);
+        dest.writeByteArray(encodeDebugImage(debugImage));
     }
 
     @Override
@@ -69,4 +73,28 @@
             return new DisabilityCertificateRecognizerResultInfo[size];
         }
     };
+
+    private static final int DEBUG_IMAGE_JPEG_QUALITY = 90;
+
+    /**
+     * Compresses the debug image so that it fits into a Binder transaction. Returns null for a
+     * missing image or when compression fails, which unparcels as a null image.
+     */
+    private static byte[] encodeDebugImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, DEBUG_IMAGE_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeDebugImage(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
